A knight's melee skills ignore their level. Each skill carries a `level` value, and the knight's own skill is created at level 1. But the damage of a knight hit is always the unit's atk plus a fixed 10, or plus 8 for the second strike, whatever that level is. Raising a knight skill's level has no effect in combat.

Make knight hits grow stronger with skill level. A level-1 skill must deal exactly what it deals today. Code that calls the existing strike methods directly must keep working unchanged.

Today `skillFire` checks only the skill id. Id -100 calls `shoot()` and id -101 calls `shootOne()`. Neither call passes anything about the `SkillZ` that triggered it. Both strikes build a `SparkZ` on the unit's own position, copy camp, effect and direction, and set the hit's atk to `atk + 10` or `atk + 8`.

`initSkill` does set `sk1.level = 1`, so the skill object has a level. Whatever raises it later, the strike never reads it. That is the gap: the level field exists on the skill, but the knight treats every level as level 1.

The cleanest way is for `skillFire` to pass `sBase.level` into the strike. The strike then adds a bonus on top of its fixed base. I keep `shoot()` and `shootOne()` with their current signatures as thin wrappers that call the levelled versions with level 1. That way any other code that calls these public methods still gets atk + 10 and atk + 8 as before.

The other option would be to build the level into `atk` itself elsewhere. But `atk` is the unit's stat and is shared by all its attacks, while the level belongs to one skill. The bonus should therefore live where the skill's hit is built.

For the bonus I use a flat amount per level above the first, held in one public static constant of 4. A small helper computes `(level - 1) * 4` and returns 0 for level 1 or anything below it. That keeps level 1 identical to today. It also means a skill whose level was never set, or is 0, cannot lower the damage below the current base.

Both strike types share the same per-level step. Their bases stay 10 and 8, so `shootOne` remains the weaker hit at every level. I assume `SkillZ.level` is an int, since it is assigned the literal 1. That still has to be checked when compiling.

Four worked examples, with a knight whose `atk` is 20:
- A -100 skill at level 1 produces a hit of 30 now and 30 afterwards.
- The same skill at level 3 produces 30 now but 20 + 10 + 8 = 38 afterwards.
- A -101 skill at level 3 goes from 28 to 36.
- A skill at level 0 gets no bonus and stays at 30 or 28.

Nothing else about the spark changes. Position, aliveTime 2, direction, camp and the chop sound stay exactly as they are.

The comments on the atk lines need updating. The one in `shoot` says the hit gets atk + 10 with no equipment bonus. The one in `shootOne` says it is the same hit with atk + 8. Both now have to mention the level bonus. The equipment remark stays true, since no equipment bonus is added.

A test should pin down four things:
- A level-1 skill with id -100 adds a `SparkZ` whose atk is `atk + 10`, and -101 gives `atk + 8`.
- A level-3 skill adds exactly 8 more in both cases.
- Level 0 or a negative level gives the base value.
- The no-argument `shoot()` and `shootOne()` still yield the level-1 values.

Ids other than -100 and -101 must still add no bullet.

@@ -16,6 +16,9 @@
 import var3d.net.center.VGame;
 
 public class KnightZ extends GameBlockZ {
+    // Extra atk a knight hit gains for each skill level above 1.
+    public static final int ATK_PER_LEVEL = 4;
+
     public KnightZ(Model model, float px, float pz, float speed) {
         super(model, px, pz, speed, true);
         init();
@@ -80,19 +83,28 @@
     public void skillFire(int round, SkillZ sBase) {
         // Ids other than -100 and -101 do nothing.
         if (sBase.id == -100)
-            shoot();
+            shoot(sBase.level);
         else if (sBase.id == -101)
-            shootOne();
+            shootOne(sBase.level);
+    }
+
+    // Bonus atk for a skill level; level 1 or lower adds nothing.
+    private int levelBonus(int level) {
+        return level > 1 ? (level - 1) * ATK_PER_LEVEL : 0;
     }
 
     public void shoot() {
+        shoot(1);
+    }
+
+    public void shoot(int level) {
         SparkZ b = SparkZ.obtain();
         b.owner = this;
-        // The hit spawns on the unit itself with aliveTime 2, and gets atk + 10 with no equipment
-        // bonus.
+        // The hit spawns on the unit itself with aliveTime 2, and gets atk + 10 plus the level
+        // bonus, with no equipment bonus.
         b.setPosition(position.x, position.y, position.z);
         b.camp = camp;
-        b.atk = atk + 10;
+        b.atk = atk + 10 + levelBonus(level);
         b.effected = effected;
         b.dir.set(characterDir);
         b.aliveTime = 2;
@@ -103,12 +115,16 @@
     }
 
     public void shootOne() {
+        shootOne(1);
+    }
+
+    public void shootOne(int level) {
         SparkZ b = SparkZ.obtain();
         b.owner = this;
         b.setPosition(position.x, position.y, position.z);
         b.camp = camp;
-        // Same hit as shoot, but with atk + 8.
-        b.atk = atk + 8;
+        // Same hit as shoot, but with atk + 8 plus the same level bonus.
+        b.atk = atk + 8 + levelBonus(level);
         b.effected = effected;
         b.dir.set(characterDir);
         b.aliveTime = 2;
